The e-mail field says it stores, parses and formats addresses, but it only parses. A field built around an existing InternetAddress keeps empty text. A form prefilled that way shows a blank box, and parsing it fails with the parse error. There is also no way to replace the stored address and have the text follow, and no way to turn a parsed address back into clean, readable text for redisplay.

The field should be able to turn an address into text that parsing accepts again. Existing text-based use must behave exactly as it does today.

The field keeps two pieces of state: `addressString`, which is the text the form binds to, and `addressValue`, the parsed `InternetAddress`. Text flows one way only. `setAddressString` stores text, and `parse` turns it into an address after a cheap @ check and a strict `InternetAddress.parse`. The reverse direction does not exist, although the class comment promises formatting.

The visible gap is the two-argument constructor. It assigns `this.addressValue = address` and never touches `addressString`, which stays at its initial "". Take an address for goober@valid.example. Built that way today, `getAddressString()` returns "". A form that renders the field shows nothing, and a later `parse` sees `indexOf("@") == -1`, adds the `InternetAddressField.parseError` error and returns false, even though a perfectly good address was handed in. The known caller works around this by copying the user's e-mail in as text with `setAddressString`, which is probably why the gap has gone unnoticed.

I want one place that turns an `InternetAddress` into text that `parse` accepts. I also want every route that installs an address to go through it. That means a setter for the address that also rewrites the text, and the constructor uses that setter. With the change, the same construction gives `getAddressString()` as "goober@valid.example", and `parse` on it returns true with an equal address stored.

For the text itself I choose `toUnicodeString()` over `toString()`. `toString()` encodes a non-ASCII personal name as an RFC 2047 encoded word. That is correct for mail headers but unreadable in a form box, and the user would see and edit the encoded word. `toUnicodeString()` quotes the phrase where needed but leaves it readable, and the result still parses. For a plain address such as goober@valid.example both give the same text, so nothing changes for the common case. A personal name like "Example User" gives "Example User <goober@valid.example>". The first @ there is not at index 0 or at the end, so the pre-check in `parse` passes. A null address formats as "", which matches the field's initial text and its no-argument constructor.

I also want a way to rewrite the text from the stored address after a successful parse, so a form can redisplay the normalised form. I considered making `parse` do this itself on success. That would change what `getAddressString()` returns after parsing, and the existing test relies on it coming back exactly as set. So `parse` keeps leaving the text as typed, and normalising becomes a separate, explicit call. A comment in the success branch of `parse` says so. Its behaviour is otherwise untouched: the same pre-check, the same strict parse, the same single error key on every failure.

The explicit rewrite has one trap. A failed parse deliberately leaves the earlier `addressValue` in place. If someone rewrites the text after a failure, the user's bad input would be replaced by the old address. I cannot change the failure behaviour without breaking the documented contract. So the rewrite does nothing when no address is stored, and its comment says it belongs after `parse` has returned true.

On naming, the base class is shared with sibling fields, and I don't know whether it already declares something called `format`. Generic names risk clashing with it. I use `formatAddressString()` for the instance rewrite and a static `formatAddress(InternetAddress)` for the pure conversion. The static one can also be used by code that renders an address without holding a field. The new setter is `setAddressValue`, which pairs with the existing getter. It should probably also make the property writable for form binding, but nothing binds to it today. No import is needed, since `InternetAddress` is already imported.

The header comment needs a mending sentence about the reverse direction. It should keep the statement that every parse failure leaves the stored address unchanged, because that is still true.

A test should pin down several things. The address constructor now yields non-empty text equal to `formatAddress` of the address. That text parses back to an equal address. `setAddressValue(null)` gives empty text and a null value. `formatAddressString()` after a failed parse on a fresh field leaves the bad text such as "goober@" untouched. The existing round-trip assertion, where text set from `address.toString()` comes back unchanged after `parse`, must keep holding.

@@ -3,6 +3,8 @@
  * JavaMail InternetAddress. parse first checks that the text has an @ that is neither first nor
  * last. It then asks InternetAddress.parse in strict mode for exactly one address. Every failure
  * adds the same ActionError keyed by the property name and leaves the stored address unchanged.
+ * The other direction is supported too: an address supplied directly fills in the text, and a
+ * stored address can be formatted back into readable text that parse accepts again.
  */
 package edu.harvard.law.cyber.h2o.util.fields;
 
@@ -33,11 +35,21 @@
 
     public InternetAddressField (String propertyName, InternetAddress address) {
         super(propertyName);
-        this.addressValue = address;
+        setAddressValue(address);
     }
 
     public InternetAddress getAddressValue() {
         return addressValue;
+    }
+
+    /**
+     * Replaces the stored address and rewrites the address text from it, so that a form
+     * prefilled from an existing address shows that address and parses back to it.
+     * A null address clears both.
+     */
+    public void setAddressValue(InternetAddress addressValue) {
+        this.addressValue = addressValue;
+        this.addressString = formatAddress(addressValue);
     }
 
     public String getAddressString() {
@@ -67,6 +79,8 @@
             // than one entry and is rejected.
             if (addresses.length == 1) {
                 addressValue = addresses[0];
+                // The text is left exactly as typed; formatAddressString() rewrites it from
+                // the parsed address when a normalised form is wanted.
             } else {
                 errors.add(getPropertyName(), new ActionError(
                         getPropertyName() + "." + INTERNETADDRESS_PARSE_ERROR
@@ -81,4 +95,27 @@
         }
         return false;
     }
+
+    /**
+     * Rewrites the address text from the stored address, for instance after parse has
+     * returned true, so that the form shows the address in one normal form. While no
+     * address is stored the text is left alone. A failed parse keeps any earlier address,
+     * so call this only after a successful parse.
+     */
+    public void formatAddressString() {
+        if (addressValue != null) {
+            addressString = formatAddress(addressValue);
+        }
+    }
+
+    /**
+     * Formats an address as text that parse accepts. A personal name is kept readable
+     * rather than RFC 2047 encoded. A null address formats as the empty string.
+     */
+    public static String formatAddress(InternetAddress address) {
+        if (address == null) {
+            return "";
+        }
+        return address.toUnicodeString();
+    }
 }
